The invoke method of PredicateFunction is harder to maintain than it needs to be. The same selection toggle is written out six times under different variant numbers, the selection replacement twice and the store fetch three times, so a correction to one copy can easily miss the others. The whole drag-and-drop decision, permission handling included, also sits nested inside the switch. Please restructure it so each of these behaviours is written once and the drop check can be read on its own. Every variant number must keep its current results, exceptions and permission side effects.

The number stored in variant decides what invoke does, and several numbers do exactly the same thing. Variants 0, 1, 20, 21, 26 and 27 each cast the argument to String, call getClass on it as a null check, call toggleSelection on a BatchConfig and return kotlinUnit. Only the local names differ, string0, string1, string3 and so on. Variants 22 and 28 repeat one another in the same way for setSelection, and 16, 17 and 18 return the same StoreHolder2.fetch call.

None of this gives a wrong answer today. The cost is in changing it. The toggle copies are scattered over three stretches of the switch, so somebody who adjusts how a toggle treats its argument at variant 0 has to know that 20, 21, 26 and 27 exist further down. Nothing at either end says so, and a missed copy would still compile and would only misbehave for whichever screen happens to use that number.

The drop check at variant 24 is a different kind of awkwardness. It scans the clip data with a while (true) loop and two break statements, then releases old permissions, then decides on the scheme, then perhaps asks an activity for new permissions, all of it several levels deep inside a case. Its answer travels through z, which the block sets on only some of its paths, so a reader has to go back up to learn what z holds when nothing sets it.

The numbers themselves have to stay. They are passed into the constructors from outside this class: I know that OrganizationItemsMapper builds a toggle with 27 and SelectionSync builds a selection replacement with 28. Renumbering so that every behaviour has a single value would mean changing each of those places together, for no gain at run time. Java already lets several case labels share one body, so stacking the labels gives one copy of the code and leaves every caller as it is.

I also consider moving the toggle into a small helper and leaving six cases that call it. That shortens each copy but keeps six places to look at, and the cast and the null check would either stay repeated or move away from the convention the switch follows, where each case casts its own argument. With stacked labels the list of numbers that toggle is readable in one spot, which is the piece of information missing now.

For the drop check the opposite holds. There is only one variant, so nothing can be shared, but the block is long and has several outcomes. A private static method that takes the handler and the drag event and returns a boolean lets each outcome be an early return. The case keeps the two casts and their null checks, so a wrong or null argument still fails there, before the drag event is touched at all.

The details of that method matter because it has side effects. Today held permissions are released and cleared only once a non-null URI is found. A drop without one returns false and leaves dragDropHandler.permissions as it was. So the method has to return false for a missing URI before it reaches the release, and I say so in its comment, since moving the release to the top would look like a harmless tidy-up and would change what the handler keeps.

The scan becomes a for loop that runs while the index is below the item count and no URI has been found yet. When the clip data is null the count is taken as zero, so the loop body never runs and clipData is never dereferenced. When it is present, items are visited from index 0 upwards and the first non-null URI wins, just as the two break statements arrange now.

Take a drop with three items: plain text with no URI, then a content URI, then a file URI, on a handler that holds older permissions and has no activity. Under the present code i2 is 0 and the URI is null, then i2 is 1 and the content URI stops the loop. The older permissions are released, the field becomes null, the scheme equals "content", the activity is null, and z is never set, so the result is false. In the new method i is 0 with a null URI, then i is 1 with the content URI, and the loop condition fails before the third item. The release and the clearing follow, and the null activity returns false. The file URI is ignored both times.

For the selection side, take variant 27 with the argument "a1". Now string7 is "a1", it passes the null check, toggleSelection("a1") runs on the receiver and kotlinUnit comes back. With the stacked labels 27 enters the body it shares with 0, and the same call and the same return follow. With a null argument the cast succeeds and getClass throws a NullPointerException before the receiver is cast, in both arrangements, because I keep those statements in their present order.

The default branch makes one slip dangerous. It catches every number without its own label and treats the argument as an UpdateEvent. If I dropped a label while folding the copies together, say 26, the class would still compile, and a toggle built with 26 would fail with a ClassCastException when its String is cast. So I check that all six toggle labels, both replacement labels and all three fetch labels survive, each exactly once; a duplicate label the compiler would reject by itself.

Some neighbouring cases look similar but should stay apart. Variant 19 sets a KMutableProperty0 to whatever it is given, null included, while 25 checks its String for null first. Folding those two together would change what a null argument does, so neither belongs in this work. The fetch variants are safe to join because their three return statements are identical, and the comment that already names 16 to 18 stays true above the single call.

The comment on the variant field says it selects the function reference, which remains correct but suggests one behaviour per number. I extend it to say that numbers may share a behaviour and that each still needs its own label. That is the rule the next person has to follow when adding a toggle, and the field is where they will look to find out what the number means.

A test should run every grouped number rather than one from each group: the six toggles with a sample id and with null, 22 and 28 with a set, and 16 to 18 with a continuation. For drops I would pin no clip data, items without any URI while permissions are held, a file URI, a content URI without an activity, and a content URI where the request yields permissions and where it yields null. The second of these should assert that the held permissions are neither released nor cleared, since that is the outcome a later rearrangement is most likely to lose.

@@ -25,7 +25,8 @@
 
 public final class PredicateFunction extends FunctionReferenceImpl implements Function1 {
 
-	// Selects which function reference this instance stands for.
+	// Selects which function reference this instance stands for. Several numbers may share one
+	// behaviour; each still needs its own case label in invoke, or it falls through to default.
 	public final int variant;
 
 	/**
@@ -48,14 +49,15 @@
 		// calls act as null checks and throw on null.
 		switch (i) {
 			case 0:
-				String string0 = (String) o;
-				string0.getClass();
-				((BatchConfig) x).toggleSelection(string0);
-				return kotlinUnit;
 			case 1:
-				String string1 = (String) o;
-				string1.getClass();
-				((BatchConfig) x).toggleSelection(string1);
+			case 20:
+			case 21:
+			case 26:
+			case 27:
+				// All toggle variants share this body.
+				String itemId = (String) o;
+				itemId.getClass();
+				((BatchConfig) x).toggleSelection(itemId);
 				return kotlinUnit;
 			case 2:
 				((DecryptedSecret) o).getClass();
@@ -194,27 +196,16 @@
 				byTypeSpec.getClass();
 				return Boolean.valueOf(card2.type == byTypeSpec.type);
 			case 16:
+			case 17:
+			case 18:
 				// Variants 16 to 18 all run the same fetch, with the argument passed as the
 				// continuation.
 				return StoreHolder2.fetch((StoreHolder2) x, (Continuation) o);
-			case 17:
-				return StoreHolder2.fetch((StoreHolder2) x, (Continuation) o);
-			case 18:
-				return StoreHolder2.fetch((StoreHolder2) x, (Continuation) o);
 			case 19:
 				((KMutableProperty0) x).set(o);
 				return kotlinUnit;
-			case 20:
-				String string3 = (String) o;
-				string3.getClass();
-				((BatchConfig) x).toggleSelection(string3);
-				return kotlinUnit;
-			case 21:
-				String string4 = (String) o;
-				string4.getClass();
-				((BatchConfig) x).toggleSelection(string4);
-				return kotlinUnit;
 			case 22:
+			case 28:
 				Set set = (Set) o;
 				set.getClass();
 				((BatchConfig) x).setSelection(set);
@@ -231,67 +222,11 @@
 				dragEventHolder.getClass();
 				DragDropHandler dragDropHandler = (DragDropHandler) x;
 				dragDropHandler.getClass();
-				DragEvent dragEvent = dragEventHolder.event;
-				ClipData clipData = dragEvent.getClipData();
-				Uri uri0 = null;
-				if (clipData != null) {
-					// Scans the items in order and keeps the first non-null URI; with no clip data
-					// or no URI the result stays false.
-					int itemCount = clipData.getItemCount();
-					int i2 = 0;
-					while (true) {
-						if (i2 >= itemCount) {
-							break;
-						}
-						uri0 = clipData.getItemAt(i2).getUri();
-						if (uri0 != null) {
-							break;
-						}
-						i2++;
-					}
-				}
-				if (uri0 != null) {
-					// Permissions held from an earlier drop are released and cleared before the
-					// new URI is judged.
-					DragAndDropPermissions dragAndDropPermissions = dragDropHandler.permissions;
-					if (dragAndDropPermissions != null) {
-						dragAndDropPermissions.release();
-					}
-					dragDropHandler.permissions = null;
-					// Non-content schemes, a null scheme included, are accepted directly. A
-					// content URI needs an activity and a granted permissions object, so a file
-					// URI gives true while a content URI with no activity gives false.
-					if (!ComposeUtilKt.objectEquals(uri0.getScheme(), "content")) {
-						z = true;
-					} else {
-						Activity activity = dragDropHandler.activity;
-						if (activity != null) {
-							DragAndDropPermissions dragAndDropPermissions2 = activity.requestDragAndDropPermissions(dragEvent);
-							dragDropHandler.permissions = dragAndDropPermissions2;
-							z = dragAndDropPermissions2 != null;
-						}
-					}
-				}
-				return Boolean.valueOf(z);
+				return Boolean.valueOf(acceptDrop(dragDropHandler, dragEventHolder.event));
 			case 25:
 				String string5 = (String) o;
 				string5.getClass();
 				((KMutableProperty0) x).set(string5);
-				return kotlinUnit;
-			case 26:
-				String string6 = (String) o;
-				string6.getClass();
-				((BatchConfig) x).toggleSelection(string6);
-				return kotlinUnit;
-			case 27:
-				String string7 = (String) o;
-				string7.getClass();
-				((BatchConfig) x).toggleSelection(string7);
-				return kotlinUnit;
-			case 28:
-				Set set2 = (Set) o;
-				set2.getClass();
-				((BatchConfig) x).setSelection(set2);
 				return kotlinUnit;
 			default:
 				// Any variant from 29 up casts the receiver to SyncedFlowStore and emits the event
@@ -306,6 +241,41 @@
 	}
 
 	/**
+	 * Decides whether a drop is accepted, judging the first non-null URI in its clip data. With no
+	 * clip data or no URI the answer is false, and permissions already held are left alone.
+	 */
+	private static boolean acceptDrop(DragDropHandler dragDropHandler, DragEvent dragEvent) {
+		ClipData clipData = dragEvent.getClipData();
+		int itemCount = clipData != null ? clipData.getItemCount() : 0;
+		Uri uri = null;
+		for (int i = 0; i < itemCount && uri == null; i++) {
+			uri = clipData.getItemAt(i).getUri();
+		}
+		if (uri == null) {
+			return false;
+		}
+		// Permissions held from an earlier drop are released and cleared before the new URI is
+		// judged.
+		DragAndDropPermissions heldPermissions = dragDropHandler.permissions;
+		if (heldPermissions != null) {
+			heldPermissions.release();
+		}
+		dragDropHandler.permissions = null;
+		// Non-content schemes, a null scheme included, are accepted directly.
+		if (!ComposeUtilKt.objectEquals(uri.getScheme(), "content")) {
+			return true;
+		}
+		// A content URI needs an activity and a granted permissions object.
+		Activity activity = dragDropHandler.activity;
+		if (activity == null) {
+			return false;
+		}
+		DragAndDropPermissions grantedPermissions = activity.requestDragAndDropPermissions(dragEvent);
+		dragDropHandler.permissions = grantedPermissions;
+		return grantedPermissions != null;
+	}
+
+	/**
 	 * General form: i is the arity, i2 the flags passed to the base class, and i4 the variant.
 	 */
 	public PredicateFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
